Building a ComposableDispatcher means passing two bare ints in an easily swapped order plus two Objects, so a selector paired with the wrong arguments compiles and fails only at invoke. Offer a type-checked way to create one for each composable, leaving existing construction working.

The constructor takes the flags first and the selector second, then two Objects, and simply stores all four. Its own comment warns that this is the reverse of the field order, and the class comment admits that a bad pairing surfaces only at invoke. Nothing at the point of construction ties a selector to the types its composable needs, so the compiler cannot help.

Two examples show the gap. `new ComposableDispatcher(6, 1, component, modifier)` compiles today, stores `$id` 1 with a `Component` in `arg0`, and breaks with a `ClassCastException` once the survey summary case casts it. Swapping the ints, `new ComposableDispatcher(1, 6, view, state)`, also compiles and stores `$id` 6 with `changed` 1. With a factory per composable, `forSurveySummary(view, state, 6)` stores `$id` 1 and `changed` 6, and handing it a `Component` does not compile.

I prefer static factories to checking types in the constructor, because a runtime check would only move the failure earlier and could change what current callers get. Reordering the constructor's ints is worse still: both are `int`, so old call sites would keep compiling with their meaning reversed. The constructor therefore stays public with the same signature and body, and the factories delegate to it. They take the flags last, under the name `changed`, and no caller of a factory has to know a selector number. The third one passes 2, and its comment records that any value other than 0 and 1 leads to the same screen.

The factories pass the flags through untouched and add no null handling, so an object built either way holds the same field values. The class comment and the constructor comment both need to point at the new route. A test should pin the fields each factory produces, using a flags value such as 6 that differs from every selector, so that a swapped pair of ints cannot go unnoticed.

@@ -2,7 +2,9 @@
  * Holds a selector, two untyped arguments and a flags integer, and calls one of three composables
  * when invoked with a Composer: metaDataPrompt, the survey summary view's renderContent, or
  * EndTodaysAppointmentScreen. The arguments stay Object until the chosen case casts them, so a
- * selector paired with the wrong argument types fails only at invoke.
+ * selector paired with the wrong argument types fails only at invoke. The static factories choose
+ * the selector themselves and take the argument types of their composable, so such a mismatch does
+ * not compile there.
  */
 package app.ui.compose2;
 
@@ -24,13 +26,28 @@
 
     /**
      * The first int is the flags value and the second is the selector, the reverse of the field
-     * order, so call sites must keep that order.
+     * order, so call sites must keep that order. The typed factories below take care of it.
      */
     public ComposableDispatcher(int i, int i2, Object arg02, Object arg12) {
         this.$id = i2;
         this.arg0 = arg02;
         this.arg1 = arg12;
         this.changed = i;
+    }
+
+    /** Dispatches to metaDataPrompt (selector 0). */
+    public static ComposableDispatcher forMetaDataPrompt(Component component, Modifier.Companion modifier, int changed) {
+        return new ComposableDispatcher(changed, 0, component, modifier);
+    }
+
+    /** Dispatches to the survey summary view's renderContent (selector 1). */
+    public static ComposableDispatcher forSurveySummary(WorkOrderSurveySummaryView view, WorkOrderState state, int changed) {
+        return new ComposableDispatcher(changed, 1, view, state);
+    }
+
+    /** Dispatches to EndTodaysAppointmentScreen (selector 2; any value but 0 and 1 leads there). */
+    public static ComposableDispatcher forEndTodaysAppointment(EndTodaysAppointmentState state, Modifier.Companion modifier, int changed) {
+        return new ComposableDispatcher(changed, 2, state, modifier);
     }
 
     @Override
